The gift list screen styles its two headers by page number instead of by which list a page shows. When a game has only top-up gifts, the top-up list sits on page 0, but the screen treats page 0 as the free tab. The only visible header therefore opens in the unselected style, and it stays that way until the user taps it. Header taps are also hard-wired to pages 0 and 1. The highlighted header should always match the list on screen, and tapping a header should go to that list's page wherever it sits.

Today the activity builds its pages in initView from whichever gift lists are non-empty, always free first and top-up second. The fragments list only gets an entry for a list that has gifts. Nothing records which list each entry belongs to. The field comment already admits the consequence: with no free gifts, the top-up list is page 0.

selectTab ignores that. It moves the pager to the given index and then decides the header styling from the index alone. Index 0 makes freeTypeText bold at 16 and rechargeTypeText normal at 14. Any other index does the reverse. The page change listener forwards every swipe position straight to selectTab. initView ends with selectTab(0) to style the first page. The free header's click handler calls selectTab(0) and the top-up header's calls selectTab(1). Every part of the header logic assumes page 0 is free and page 1 is top-up.

Take a game whose freeGifts list is empty and whose rechargeGifts list holds two entries, outside the mock case. initView hides giftPointView and freeTypeText, shows indicatorLayout, and adds a single top-up fragment, so fragments has size 1. The closing selectTab(0) then bolds the hidden free header and sets the only visible header, the top-up one, to normal 14. The user sees one header that looks unselected above its own list. If they tap it, selectTab(1) runs. The pager clamps to page 0 and the header finally turns bold, but only by accident. Nothing fires on that same-page move, and a later re-entry through onPageSelected with position 0 would style the free header again.

The fix is to stop treating the page index as the meaning of the page. I want a record, parallel to fragments, of which list each page shows. Every decision about header styling or header taps should then go through that record. I will keep a private ArrayList of Integer kinds, pageKinds, next to fragments, with two private constants, TAB_FREE and TAB_RECHARGE. The fragments list itself stays exactly as it is. Its type, visibility and contents still follow the non-empty lists in the same order. Tests read pages out of it by position, for example the free fragment at index 0 and the fragment at the pager's current item.

To keep the two lists from drifting apart, page creation moves into one helper, addPage(kind, gifts). It creates the GameGiftListFragment, passes the app, the list and the flag test hasActivityInfo == 1 exactly as the two branches do now, and appends to both lists together. The two branches in initView shrink to a single call each. The flag comment moves into the helper so it stays next to the comparison it describes. The visibility handling in the branches is unchanged: free header hiding, indicatorLayout in the MockActivity case, and giftPointView.

selectTab keeps its signature and stays public and final, because other code calls it with a page index. Tests call it that way, and so does the page change listener. It still calls setCurrentItem(index) first. The styling then goes through kindAt(index), which maps the index to the kind of page the pager actually lands on. The pager clamps an index past the end to the last page, so kindAt clamps the same way before it reads pageKinds. That way the bold header always belongs to the page on screen. When there are no pages at all, kindAt falls back to the old rule, index 0 free and anything else top-up. That case arises with a null intent, or in the mock case with only top-up gifts.

The bold and normal styling is written out twice today, once per branch. I am pulling it into styleHeader(TextView, boolean), which sets BOLD and 16 or NORMAL and 14 with the same values as now. styleHeaders(kind) applies it to both headers. This needs an import of android.widget.TextView. The two header fields are used only through TextView methods, setTypeface(Typeface, int) and setTextSize(float), so they are probably TextViews or subclasses. That still has to be checked against the layout binding.

Header taps should not pass page numbers at all. The free and top-up handlers will call selectKind(TAB_FREE) and selectKind(TAB_RECHARGE). selectKind looks up the kind with indexOf and calls selectTab only if the kind has a page. When a list has no page, its header is normally hidden anyway, and doing nothing is better than jumping to some other list's page. The mock case is the other way a kind can lack a page. There the whole indicatorLayout is hidden, so no tap reaches the handlers.

I considered an alternative: computing an offset in initView, such as "top-up is page 1 if free exists, else 0", and reusing it in the click handler and in selectTab. That would fix the initial styling but would spread the same inference across three places. It would also break again if the page order or the set of lists ever changed. An explicit per-page kind is the simplest thing that makes styling and navigation agree by construction. I also considered always adding both pages and letting the empty one show an empty state. That contradicts the deliberate choice to hide empty lists and their headers, so I am leaving that behaviour alone.

The closing selectTab(0) in initView stays. Page 0 is still the right initial page, since the free list comes first when it exists. Its comment should now say that the header styled is the one for whatever list page 0 holds. I also need to correct the class comment, which says header taps and swipes both go through selectTab. Swipes still do, but taps now go by list, so that sentence would become false.

Now the examples under the new lines. With only two top-up gifts, pageKinds is a single TAB_RECHARGE. The closing selectTab(0) gives kindAt(0) equal to TAB_RECHARGE, so rechargeTypeText becomes bold at 16 and freeTypeText normal at 14. The visible header opens as selected. Tapping it calls selectKind(TAB_RECHARGE), finds index 0, and reapplies the same styling. With both lists non-empty, pageKinds holds TAB_FREE then TAB_RECHARGE. selectTab(0) and selectTab(1) style exactly as today, and the two header taps land on pages 0 and 1 as before. The common case keeps its behaviour.

The mock case with free gifts only gives pageKinds with a single TAB_FREE and the top-up header hidden, which matches today. The mock case with top-up gifts present adds only the free page if free gifts exist, and none otherwise. With no pages, selectTab(0) falls back to free styling, as it does now. A null intent leads to the same empty state and the same fallback.

One deliberate difference for direct callers concerns a single-page screen called with an index past the end. Take free gifts only, with a call of selectTab(1). Before, the pager clamps to 0 but the hidden top-up header is styled bold. Now the free header stays bold, matching the page shown. With two pages, selectTab(1) and any larger index still end on page 1 with the top-up header bold, as today.

A test should pin down the top-up-only case. After launch the pager should be on item 0, fragments.get(0) should hold the top-up gifts, and rechargeTypeText should be bold with text size 16 while freeTypeText is normal at 14. Clicking rechargeTypeText should keep the pager on 0 with the same styling. A second test with both lists should swipe or call selectTab(1) and check that the top-up header is bold. Clicking freeTypeText should then return the pager to 0 and bold the free header. A free-only case calling selectTab(1) should leave the free header bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's free and top-up gift packs as pager tabs, built from an IntentData parcel in the
  * "DATA_TARGET_APP_INFO" extra. initView adds one fragment per non-empty list, hides the header of
- * each empty list, and skips the top-up page when MockActivity.isActive is set. Header taps and
- * swipes both go through selectTab to keep the page and header styles in step. IntentData carries
+ * each empty list, and skips the top-up page when MockActivity.isActive is set. Each page records
+ * which list it shows, so swipes style the header of the list on the current page, and a header
+ * tap moves to the page of its own list wherever that page sits. IntentData carries
  * the app, both gift lists and an int flag, and it writes and reads its fields in the same order.
  */
 package com.brivivia.android.ui2.gamedetail;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +37,23 @@
     public IntentData intentData;
     /**
      * Pages follow only the non-empty lists, in the order free then top-up. With no free gifts,
-     * the top-up list is page 0.
+     * the top-up list is page 0. The list each page shows is kept in pageKinds.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kind of a page that shows the free gift list. Header styles and header taps go by kind and
+     * not by page index, because the index of each kind depends on which lists are non-empty.
+     */
+    private static final int TAB_FREE = 0;
+    /**
+     * Kind of a page that shows the top-up gift list.
+     */
+    private static final int TAB_RECHARGE = 1;
+    /**
+     * The kind of each page, kept in step with fragments: pageKinds.get(i) tells which list the
+     * fragment at fragments.get(i) shows. Only addPage appends to either list.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
 
     @Override
     public View createContentView() {
@@ -46,22 +62,47 @@
     }
 
     /**
-     * Index 0 styles the free header as selected, and any other index styles the top-up header.
+     * Moves the pager to the given page and styles the header of the list shown on that page as
+     * selected. An index past the last page styles the header of the last page, which is where
+     * the pager lands. With no pages at all, index 0 styles the free header and any other index
+     * styles the top-up header.
      */
     public final void selectTab(int index) {
         this.binding.viewPager.setCurrentItem(index);
-        if (index == 0) {
-            this.binding.freeTypeText.setTypeface(null, Typeface.BOLD);
-            this.binding.freeTypeText.setTextSize(16.0f);
-            this.binding.rechargeTypeText.setTypeface(null, Typeface.NORMAL);
-            this.binding.rechargeTypeText.setTextSize(14.0f);
-            return;
-        } else {
-            this.binding.freeTypeText.setTypeface(null, Typeface.NORMAL);
-            this.binding.freeTypeText.setTextSize(14.0f);
-            this.binding.rechargeTypeText.setTypeface(null, Typeface.BOLD);
-            this.binding.rechargeTypeText.setTextSize(16.0f);
-            return;
+        styleHeaders(kindAt(index));
+    }
+
+    /**
+     * Returns the kind of the page the pager shows for the given index, clamped to the pages
+     * that exist.
+     */
+    private int kindAt(int index) {
+        if (this.pageKinds.isEmpty()) {
+            return index == 0 ? TAB_FREE : TAB_RECHARGE;
+        }
+        int position = Math.max(0, Math.min(index, this.pageKinds.size() - 1));
+        return this.pageKinds.get(position);
+    }
+
+    /**
+     * Returns the page index of the given kind, or -1 when that list has no page.
+     */
+    private int indexOfKind(int kind) {
+        return this.pageKinds.indexOf(kind);
+    }
+
+    private void styleHeaders(int selectedKind) {
+        styleHeader(this.binding.freeTypeText, selectedKind == TAB_FREE);
+        styleHeader(this.binding.rechargeTypeText, selectedKind == TAB_RECHARGE);
+    }
+
+    private static void styleHeader(TextView header, boolean selected) {
+        if (selected) {
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextSize(16.0f);
+        } else {
+            header.setTypeface(null, Typeface.NORMAL);
+            header.setTextSize(14.0f);
         }
     }
 
@@ -71,10 +112,7 @@
         this.binding.rechargeTypeText.setText("充值礼包");
         // A null list counts as 0 here, so a missing list is treated like an empty one.
         if (this.intentData.getFreeGiftCount() > 0) {
-            GameGiftListFragment freeGiftFragment = GameGiftListFragment.newInstance();
-            // The int flag becomes true only when it equals 1. Any other value passes false.
-            freeGiftFragment.setGiftData(this.intentData.appInfo, this.intentData.freeGifts, this.intentData.hasActivityInfo == 1);
-            this.fragments.add(freeGiftFragment);
+            addPage(TAB_FREE, this.intentData.freeGifts);
         } else {
             this.binding.giftPointView.setVisibility(View.GONE);
             this.binding.freeTypeText.setVisibility(View.GONE);
@@ -86,9 +124,7 @@
                 this.binding.indicatorLayout.setVisibility(View.GONE);
             } else {
                 this.binding.indicatorLayout.setVisibility(View.VISIBLE);
-                GameGiftListFragment rechargeGiftFragment = GameGiftListFragment.newInstance();
-                rechargeGiftFragment.setGiftData(this.intentData.appInfo, this.intentData.rechargeGifts, this.intentData.hasActivityInfo == 1);
-                this.fragments.add(rechargeGiftFragment);
+                addPage(TAB_RECHARGE, this.intentData.rechargeGifts);
             }
         } else {
             // Either list being empty hides giftPointView.
@@ -135,9 +171,31 @@
                 GameGiftListActivity.this.onRechargeTabClick(view);
             }
         });
-        // Selects the first page and styles the free header, since the listener does not fire for
-        // the initial page.
+        // Selects the first page and styles the header of the list it shows (the top-up header
+        // when there are no free gifts), since the listener does not fire for the initial page.
         selectTab(0);
+    }
+
+    /**
+     * Creates the page for one list and records its kind, so fragments and pageKinds stay in step.
+     */
+    private void addPage(int kind, List<GiftInfo> gifts) {
+        GameGiftListFragment fragment = GameGiftListFragment.newInstance();
+        // The int flag becomes true only when it equals 1. Any other value passes false.
+        fragment.setGiftData(this.intentData.appInfo, gifts, this.intentData.hasActivityInfo == 1);
+        this.fragments.add(fragment);
+        this.pageKinds.add(kind);
+    }
+
+    /**
+     * Moves to the page that shows the given list. Does nothing when that list has no page, so a
+     * header tap never lands on a page of the other list.
+     */
+    private void selectKind(int kind) {
+        int index = indexOfKind(kind);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     private void onBackClick(View view) {
@@ -152,11 +210,11 @@
     }
 
     private void onFreeTabClick(View view) {
-        selectTab(0);
+        selectKind(TAB_FREE);
     }
 
     private void onRechargeTabClick(View view) {
-        selectTab(1);
+        selectKind(TAB_RECHARGE);
     }
 
     @Override
